The console driver can only take steps from standard input. A flow can be replayed by redirecting a file into it, but the output never shows which step produced which screen, a file cannot hold comments, and a mistyped or failing step is printed and skipped. The run still exits with status 0, so a replayed flow can never report that it broke. I want to pass a script file as the program argument. Each step should be echoed, blank and // comment lines skipped, and the first failing or unknown step should stop the run with a non-zero exit status. Console use must keep working afterwards.

Today run() starts the app and shows the first screen. It then loops on System.in, reading one line at a time until end of input or a line that trims to "quit". Each line is trimmed and split on the first space into a word and an argument, then dispatched through the switch. Any RuntimeException or AssertionError is printed as "! message", show runs, and the loop goes on. An unknown first word falls to the default branch, which prints the usage text and also goes on. That tolerance is right for someone typing at the console, and the class comment says so on purpose.

The gap shows up when someone wants to replay a fixed flow, such as logging in, entering a phone number and confirming the SMS code. The only way is to redirect a file into standard input. That works for the happy path but has three weak points. First, show prints the "== Activity" header and the texts after each step, but the step itself is never printed, so the output is a run of screens with nothing saying what caused each one. Second, every line is a step, so a blank line prints the usage text and a note line such as "// log in" is taken as a step named "//". Third, a step that fails is only printed. The loop continues, run() returns normally, JUnitCore reports success and main exits with 0.

Take a file holding "tap Login", "type 1 5551234" and "tapp Next". Redirected in, the third line falls to the default branch, prints the usage text, and the run ends at end of input with exit status 0. With the script support I have in mind, the same file prints "> tapp Next", then the usage text, then the screen, and then the test fails with "steps.txt line 3 failed: tapp Next". JUnitCore reports that failure, so main exits with 1. A file with "// open the form", a blank line and "tap #phone" skips the first two lines without a word and prints "> tap #phone" before the screen.

The script path has to reach run() from main. The obvious way is a static field next to toasts, but the test runs under the Robolectric runner, which probably loads Start again in its own sandbox class loader. A static set in main would then live in a different copy of the class. main already passes the preinstrumented-jars setting through System.setProperty before runClasses, so I pass the first program argument the same way, under a property whose name sits in a constant. That also means the script can be named with -D instead of an argument. When no argument is given, nothing is set and run() behaves as it does now.

The dispatch moves out of the loop into a static step method that takes the driver and the raw line. The split and the argument extraction move with it unchanged, and so do all the switch cases, including the "#" lookup through getIdentifier and the two-way split for "type". The catch stays inside the method, so the "! message" output is the same. The method returns true after a handled step. It returns false when the catch fires or when the default branch printed the usage text. It still declares throws Exception, because run() does today and some driver calls may throw checked exceptions. Those keep escaping to the runner exactly as before.

With that method in place, the console loop shrinks to calling step and then show. It ignores the result, so interactive output stays the same line for line, including the usage text for a blank line. I considered giving the console loop an option to stop on errors as well. That would change the documented forgiving behaviour for nothing a person at the console needs, so the strict mode belongs only to the script.

The script is read up front with Files.readAllLines in UTF-8. Reading it line by line through a second BufferedReader would also work, but the whole file lets me report the 1-based line number in the failure, and scripts are small. Each line is trimmed before any check, so an indented "quit" still ends the run and an indented comment is still skipped. A comment starts with "//" rather than "#", because "#" already marks view ids after tap. A line beginning with "#" at the start would otherwise look like a comment to a reader, and "//" cannot start any valid step.

On a failing script step I still call show before stopping. That way the screen that made the step fail is printed and drawn to target/screen.png, which is usually the most useful part of the output. After that I call driver.stop() and throw an AssertionError naming the script, the line number and the step text. Throwing from the test method is what turns the exit status into 1: main maps wasSuccessful to 0 or 1 already, and its comment about an escaping exception giving 1 stays true. I widen that comment to say a failing script step does the same.

A "quit" line in the script sets a flag that ends the script loop. The console loop checks the flag before reading, so standard input is never read and the session stops with driver.stop() as usual. If the script simply runs out, the flag stays false and the console loop takes over. Someone can then replay a login and keep exploring by hand. When standard input is empty or closed, readLine returns null at once and the run ends cleanly with status 0.

For the edge cases: an unreadable or missing script path makes readAllLines throw an IOException before any step. It escapes run() and the exit status is 1, which is right for a bad argument. An empty script, or one with only comments, runs no steps and falls through to the console. Only the first program argument is used; further ones are ignored, as all of them are today. The loop variable named line inside the for block does not clash with the line declared later for the console loop, because the first one's scope has ended by then.

The comments need updating to match. The header comment at the top of the file says steps come from standard input and that a failing step never ends the session. The Javadoc lists the step syntax and the run command, so it should mention the script argument, comments, echoing and the stop-on-failure rule. The new step method gets a short comment on what its boolean means. The comment about the split limit moves into the method with the split itself.

A check of this should pin down a few things. A script of valid steps followed by end of input exits with 0 and echoes each step with "> ". A script containing an unknown word or a step that throws stops at that line and exits with 1. A message names the right line number when comments and blank lines come before it. A script ending in quit never waits on standard input. Running without an argument should give output identical to today's for the same console input.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a console: main runs the single JUnit test through JUnitCore so that the
- * Robolectric runner builds the app, and run() then reads one step per line from standard input.
+ * Robolectric runner builds the app, and run() then reads one step per line, first from a script
+ * file when main was given one and then from standard input.
  * Each step is dispatched on its first word to an AppDriver call, and show reports the resulting
- * state after every step. A failing step is printed and the loop goes on, so one bad step does not
- * end the session. The static toast counter is shared across show calls, so a toast is reported
+ * state after every step. A failing step typed at the console is printed and the loop goes on, so
+ * one bad step does not end the session; a failing script step ends the session and fails the
+ * test, so a script run exits with status 1. The static toast counter is shared across show calls, so a toast is reported
  * only when the count has grown since the last report.
  */
 package com.fendevik.tms;
@@ -24,13 +26,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app by hand under Robolectric, its host here: MyApplication, then the launcher SplashActivity, with the
  * stand-in server on 127.0.0.1. After each step it prints the screen's texts and draws target/screen.png.
  * Steps read from standard input: tap TEXT | tap #VIEW_ID | type N TEXT (the N-th input) | swipe [back] | back |
  * wait SECONDS | sms PHONE | quit.
+ * Steps may also come from a script file named as the first program argument: one step per line, blank lines and
+ * lines starting with // skipped, each step echoed as "> STEP". The first failing step or unknown word ends the run
+ * with exit status 1; otherwise standard input follows, unless the script ended with quit.
  * Run with: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +51,19 @@
      */
     private static int toasts;
 
+    /** System property that carries the script path from main into the test. */
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
         // Set before runClasses so that the property is in place when the runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Exit status is 0 only when the test passed, so an exception that escapes run() gives 1.
+        // The script path goes through a system property because the test runs in Robolectric's
+        // own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
+        // Exit status is 0 only when the test passed, so an exception that escapes run() gives 1,
+        // and so does a failing script step.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -54,43 +72,78 @@
         AppDriver driver = new AppDriver();
         driver.start(new Intent(driver.app, SplashActivity.class));
         show(driver);
+        boolean quit = false;
+        String script = System.getProperty(SCRIPT);
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size() && !quit; i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and // comments only lay out the script; they are not steps.
+                if (line.isEmpty() || line.startsWith("//")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                quit = line.equals("quit");
+                if (!quit) {
+                    boolean ok = step(driver, line);
+                    // The screen is still reported for a failing step, since it shows why it failed.
+                    show(driver);
+                    if (!ok) {
+                        driver.stop();
+                        throw new AssertionError(script + " line " + (i + 1) + " failed: " + line);
+                    }
+                }
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Stops at end of input or on a quit line. A blank line splits into one empty step and
-        // falls through to the usage text.
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // The limit of 2 keeps the rest of the line whole as the argument, so "tap Save all"
-            // taps the text "Save all".
-            String[] step = line.trim().split(" ", 2);
-            String arg = step.length > 1 ? step[1] : "";
-            try {
-                switch (step[0]) {
-                    case "tap":
-                        if (arg.startsWith("#")) {
-                            // Resolves the name after '#' to a view id at run time. An unknown
-                            // name makes getIdentifier return 0.
-                            driver.tap(driver.app.getResources().getIdentifier(arg.substring(1), "id", driver.app.getPackageName()));
-                        } else {
-                            driver.tap(arg);
-                        }
-                        break;
-                    // For "type 2 hello" the first split gives index 2 and the second gives
-                    // "hello". A missing text throws ArrayIndexOutOfBoundsException, which the
-                    // RuntimeException catch below handles.
-                    case "type": driver.typeAt(Integer.parseInt(arg.split(" ", 2)[0]), arg.split(" ", 2)[1]); break;
-                    case "back": driver.back(); break;
-                    // Any argument other than "back" swipes forward.
-                    case "swipe": driver.swipe(!arg.equals("back")); break;
-                    case "wait": driver.waitFor(Duration.ofSeconds(Long.parseLong(arg))); break;
-                    case "sms": System.out.println("SMS to " + arg + ": " + driver.server.smsCode(arg)); break;
-                    default: System.out.println("steps: tap TEXT | tap #VIEW_ID | type N TEXT | swipe [back] | back | wait SECONDS | sms PHONE | quit");
-                }
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
-            }
+        // Stops after a quit in the script, at end of input or on a quit line. A blank line splits
+        // into one empty step and falls through to the usage text.
+        while (!quit && (line = in.readLine()) != null && !line.trim().equals("quit")) {
+            step(driver, line);
             show(driver);
         }
         driver.stop();
+    }
+
+    /**
+     * Runs one step line. Returns false when the step failed or its first word is unknown; the
+     * failure or the usage text has been printed by then.
+     */
+    private static boolean step(AppDriver driver, String line) throws Exception {
+        // The limit of 2 keeps the rest of the line whole as the argument, so "tap Save all"
+        // taps the text "Save all".
+        String[] step = line.trim().split(" ", 2);
+        String arg = step.length > 1 ? step[1] : "";
+        try {
+            switch (step[0]) {
+                case "tap":
+                    if (arg.startsWith("#")) {
+                        // Resolves the name after '#' to a view id at run time. An unknown
+                        // name makes getIdentifier return 0.
+                        driver.tap(driver.app.getResources().getIdentifier(arg.substring(1), "id", driver.app.getPackageName()));
+                    } else {
+                        driver.tap(arg);
+                    }
+                    break;
+                // For "type 2 hello" the first split gives index 2 and the second gives
+                // "hello". A missing text throws ArrayIndexOutOfBoundsException, which the
+                // RuntimeException catch below handles.
+                case "type": driver.typeAt(Integer.parseInt(arg.split(" ", 2)[0]), arg.split(" ", 2)[1]); break;
+                case "back": driver.back(); break;
+                // Any argument other than "back" swipes forward.
+                case "swipe": driver.swipe(!arg.equals("back")); break;
+                case "wait": driver.waitFor(Duration.ofSeconds(Long.parseLong(arg))); break;
+                case "sms": System.out.println("SMS to " + arg + ": " + driver.server.smsCode(arg)); break;
+                default:
+                    System.out.println("steps: tap TEXT | tap #VIEW_ID | type N TEXT | swipe [back] | back | wait SECONDS | sms PHONE | quit");
+                    return false;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("! " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private static void show(AppDriver driver) throws Exception {
